The dial tile adapter repeats the same image-loading decision in full for circular and rectangular tiles, although only the crop differs between the two shapes. A change to the caching rule or to the bundled fallback image has to be made twice, and it is easy to miss one copy. The circular path also sets its crop twice, and the code that shortens the name and picks the border colour is longer than it needs to be. Please remove this repetition so that each rule is stated once. Every tile must look and load exactly as it does today.

The circular and rectangular branches of `convert` do two jobs. The first is specific to the shape: pick the border drawable, size the border and configure the crop on `options`. The second is loading the image, and it is written out in full in each branch. Both copies check `helper.adapterPosition == 0 && item.dialType == DialType.AI`, then check whether `default_effect_url` is empty, and then run one of three Glide chains. That makes six chains for a decision that never depends on the shape.

The three chains in a branch differ in only two respects. One is the source, which is either the item's URL or `R.mipmap.bg_ai`. The other is the caching, which is either `skipMemoryCache(true)` with `DiskCacheStrategy.NONE` or `skipMemoryCache(false)` with `DiskCacheStrategy.AUTOMATIC`. Both follow from one fact, whether this is the first tile and an AI dial, and the source additionally depends on the empty URL. So I can name that fact once, derive the source and the cache settings from it, and finish with a single chain.

I put this in a private `loadDialImage` that takes the image view, the item and the position. It is called once after the shape branches, so by then `options` already holds the right crop for either shape, and the call still comes before the border background is mutated and tinted. Calling the helper from inside each branch would also work, but then the two branches would still share a final step that someone could change in only one of them.

The source needs some care. It is tempting to compute one value of type `Any` and pass it to `load`, but that would select Glide's generic overload instead of the ones for a resource id and a string. Glide probably treats resource ids specially in their own overload, and I do not want a refactor to depend on that difference. The helper therefore keeps the two typed `load` calls in an `if` expression and shares only what comes after them. Both calls return the same kind of request builder, so the rest of the chain compiles unchanged.

The order within the chain matters too. Today `apply(options)` comes first and the cache settings come after it, so the explicit settings win over anything in `options`. I keep that order. I also keep the cache settings explicit for ordinary tiles, even though they look like Glide's defaults, because the behaviour should not come to rest on defaults as part of a tidy-up.

Take an AI item at position 0 with an empty `default_effect_url`. Today the outer condition is true and the URL check fails, so `R.mipmap.bg_ai` is loaded with the memory cache skipped and the disk strategy `NONE`. In the helper `isFirstAiDial` is true and the URL equals the empty string, so the same resource is loaded, `skipMemoryCache` receives true and the strategy is `NONE`. If the same item has a real URL, that URL is loaded with the same uncached settings, both before and after.

Now take an AI item at position 3 whose URL is empty. Today it falls into the outer `else`, which passes the empty URL to Glide with normal caching and never uses the bundled image. The fallback condition in the helper includes `isFirstAiDial`, so this item still passes its URL, with `skipMemoryCache(false)` and `AUTOMATIC`. Testing only for an empty URL would read more simply, but it would extend the fallback to other tiles, which is a visible change nobody has asked for. A position of -1, which a view holder reports when it has no adapter position, also takes the ordinary path as it does now.

The circular branch calls `options.centerCrop()` followed by `transform` with a `CropCircleWithBorderTransformation`, and then calls `options.transform` again with an identical transformation. In Glide a single-argument `transform` replaces the bitmap transformation set before it, so the second call leaves the same result as the first. I keep the chained form, because it matches how the rectangular branch sets its `CropTransformation`, and drop the repeat.

The name handling searches for the underscore twice and has a separate branch for when there is none. Kotlin's `substringBefore("_")` covers both cases, because it returns the whole string when the delimiter is missing. "Sport_v2" gives "Sport" by either route, "Sport" stays "Sport", and a name that starts with an underscore gives an empty text in both versions. The comment above it remains accurate.

The border tint repeats the whole `setColor(ContextCompat.getColor(...))` call only to vary the colour resource. I choose the resource id first and make the call once. A `selectIndex` of 0 still selects `color_44CEFC`, and 1 or any other value still selects `color_324984`. The drawable that receives the colour is the same mutated one as before.

Nothing changes for other code. `DialStoreBaseAdapter` constructs the adapter from `item.customDialInfo` and hands it to a click listener, and neither the constructor nor the class name is touched. The new function is private. The comment about the bind-time position belongs with the loading rule, so it moves into the KDoc of `loadDialImage`, where it also covers the bundled image and the normal caching of all other tiles.

A test should pin the loading table for both shapes: first AI tile with a URL, first AI tile with an empty URL, a later AI tile with an empty URL, and a first tile that is not an AI dial. For each it should check the source and both cache settings. It should also bind a circular tile and then a rectangular one, to confirm that each load uses the crop its own branch has just configured. Names with and without an underscore, and `selectIndex` values of 0 and 1, complete the set.

@@ -42,11 +42,7 @@
                 downImg.visibility = View.VISIBLE
                 // The name is cut at the first underscore, so "Sport_v2" shows "Sport"; a name
                 // without an underscore is shown whole.
-                if (item.name.indexOf("_") != -1) {
-                    name.text = item.name.substring(0, item.name.indexOf("_"))
-                } else {
-                    name.text = item.name
-                }
+                name.text = item.name.substringBefore("_")
             } else {
                 name.visibility = View.GONE
                 downloadTimes.visibility = View.GONE
@@ -62,74 +58,41 @@
                 setLayoutSize(image_border_layout, item, true)
                 options.centerCrop()
                         .transform(CropCircleWithBorderTransformation(0, ContextCompat.getColor(mContext, R.color.color_1E305C)))
-                options.transform(CropCircleWithBorderTransformation(0, ContextCompat.getColor(mContext, R.color.color_1E305C)))
-                // Position is the one at bind time; only the first AI tile gets uncached loading.
-                if (helper.adapterPosition == 0 && item.dialType == DialType.AI) {
-                    if (item.default_effect_url != "") {
-                        Glide.with(mContext)
-                                .load(item.default_effect_url)
-                                .apply(options)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(image)
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.mipmap.bg_ai)
-                                .apply(options)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(image)
-                    }
-                } else {
-                    Glide.with(mContext)
-                            .load(item.default_effect_url)
-                            .apply(options)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(image)
-                }
             } else {
                 image_border_layout.background = ContextCompat.getDrawable(mContext, R.drawable.dial_img_bg_base)
                 // setLayoutSize has to run before the crop below, which reads the updated height.
                 setLayoutSize(image_border_layout, item)
                 options.centerCrop()
                         .transform(CropTransformation(image_border_layout.layoutParams.width, image_border_layout.layoutParams.height))
-                if (helper.adapterPosition == 0 && item.dialType == DialType.AI) {
-                    if (item.default_effect_url != "") {
-                        Glide.with(mContext)
-                                .load(item.default_effect_url)
-                                .apply(options)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(image)
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.mipmap.bg_ai)
-                                .apply(options)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(image)
-                    }
-                } else {
-                    Glide.with(mContext)
-                            .load(item.default_effect_url)
-                            .apply(options)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(image)
-                }
             }
+            loadDialImage(image, item, helper.adapterPosition)
             // mutate() keeps the colour change off other views sharing the same drawable, and the
             // cast requires a GradientDrawable background.
             val gradientDrawable = image_border_layout.background.mutate() as GradientDrawable
             // selectIndex 0 means selected and gets the highlight colour; any other value gets the
             // normal colour.
-            if (item.selectIndex == 0) {
-                gradientDrawable.setColor(ContextCompat.getColor(mContext, com.pelmenex.lib_common.R.color.color_44CEFC))
-            } else {
-                gradientDrawable.setColor(ContextCompat.getColor(mContext, com.pelmenex.lib_common.R.color.color_324984))
-            }
+            val borderColor = if (item.selectIndex == 0) com.pelmenex.lib_common.R.color.color_44CEFC else com.pelmenex.lib_common.R.color.color_324984
+            gradientDrawable.setColor(ContextCompat.getColor(mContext, borderColor))
         }
+    }
+
+    /**
+     * Loads the tile image with the crop already set on [options]. [position] is the one at bind
+     * time; only the first AI tile skips Glide's caches and falls back to the bundled image when its
+     * URL is empty. Every other tile loads its URL with normal caching.
+     */
+    private fun loadDialImage(image: ImageView, item: DataCustom, position: Int) {
+        val isFirstAiDial = position == 0 && item.dialType == DialType.AI
+        val requestManager = Glide.with(mContext)
+        val request = if (isFirstAiDial && item.default_effect_url == "") {
+            requestManager.load(R.mipmap.bg_ai)
+        } else {
+            requestManager.load(item.default_effect_url)
+        }
+        request.apply(options)
+                .skipMemoryCache(isFirstAiDial)
+                .diskCacheStrategy(if (isFirstAiDial) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+                .into(image)
     }
 
     /**
